When a card has been read, the frozen camera frame fades in, but when scanning resumes it vanishes at once. The top hint also stays over the frozen frame, telling the user to scan a card already read, and the example card in the finder pops in and out. Make this one smooth switch: the frozen frame fades out as well as in, while the top hint and the example card fade away as it appears and return as it leaves, all with the same timing. A screen reader should skip the hint while it is hidden. The finder must not move.

The screen has two visual phases: the live preview, where the user is asked to hold up a card, and the frozen frame, which covers the preview while a read card is presented. The switch is driven by one value, the `bitmap` state, which holds a frame in the second phase and null in the first. Today only `CameraOverlayContent` looks at it among the parts I am touching, and it handles just one direction properly.

The overlay passes `fadeIn()` and `fadeOut()` to `AnimatedVisibility`, so a fade in both directions is clearly intended. The content, however, is built from `image?.let`, and `image` is the current value of the state. The same null that makes `visible` false also empties the content. Suppose the state goes from frame A to null: the exit animation starts, the content is recomposed with a null `image`, and nothing is drawn. The fade runs over an empty box, and the user sees a hard cut.

The top hint is the second gap. Its visibility comes from `config.topUserGuidance.visible` alone, and its text is the configured title, so nothing about it reacts to the frozen frame. A title such as "Scan your card" therefore stays over a picture of a card that is already read. The example card is the third: `FinderPreviewContent` puts it behind a plain `if (showCardLayout)`, so it appears and disappears in a single frame and takes no notice of the frozen picture.

For the overlay I need the last frame to outlive the state that supplied it, but only for the length of the fade. I keep it in a remembered `lastFrame`, written from a `SideEffect` whenever `image` is not null, and the content draws `image ?: lastFrame.value`. With the same input, A followed by null, the new content still resolves to A while the alpha falls, so the live preview comes through gradually. If a different frame B arrives during the fade, `image` is B, it wins over the held one, and the box fades back in with B.

Holding a full camera frame for longer than needed is a poor idea: it is large, and it shows somebody's card. A remembered value with no cleanup would keep it until the next scan. `AnimatedVisibility` disposes its content once the exit animation has finished, so a `DisposableEffect` inside the content is the natural place to set `lastFrame` back to null. That ties the release to the real end of the fade and needs no timer of its own.

There is one hazard in drawing a bitmap after its owner has let go of it. If the view model recycles the frame when it clears the state, drawing it would throw. Whether it does so still has to be checked, but the overlay should not depend on the answer. The image therefore gets a `drawWithContent` that draws only while `frame.isRecycled` is false. I test this at draw time and not in composition, because the recycling could happen in the middle of the fade. In that case the worst result is the abrupt cut we have today.

I considered driving the overlay from a transition over the nullable bitmap itself, which would remember the previous value for me. It is compact, but it leans on the animation library's rules for interrupted transitions. The held frame with an explicit release says the same thing more openly and stays with the `AnimatedVisibility` call already used here.

For the top hint the obvious route is to make `visible` false while a frame is shown, and I reject it. The hint's measured height is copied into `cameraHintSize`, which the finder uses as its top hint size. A hint that stops being laid out would probably report another height, and the finder would shift just as the frozen frame appears. So I change only the alpha of a graphics layer and leave measurement alone. With the comment's own example, a hint of 120 px at density 3.0 gives 40.dp before the switch, and still gives 40.dp when its alpha has reached 0.

That logic goes into a small modifier, `fadeOutWhileFrozen`, which animates between 1f and 0f depending on whether the state holds a frame. The animated value is read inside the `graphicsLayer` block, so each animation step updates the layer without recomposing the hint. It sits in front of `onPlaced` in the chain, and the remembered callback there keeps its key and its work. A hint that the configuration hides remains hidden, since `visible` is passed on as before.

An element with zero alpha can still matter to accessibility services. While the frame is shown, the modifier therefore also applies `clearAndSetSemantics` with an empty block, which takes the hint's text out of what a screen reader finds. This happens as soon as the frame arrives and not at the end of the fade, because the instruction is out of date from that moment. Once the state is null again, the semantics come back.

The example card moves into an `AnimatedVisibility` whose condition is `showCardLayout && bitmap.value == null`. Probably the view model already lowers `showCardLayout` when a card is read, but the second half makes the rule hold here regardless of the order in which the two values change. With `showCardLayout` true and a frame present, the present code composes the card; the new code fades it out. With `showCardLayout` true and no frame it is shown as it is now, only eased in. The wrapper passes the finder's constraints to its child, though the card's size in the finder deserves a look on a device.

All of these should read as one movement, so they share one specification, a tween of 300 milliseconds returned by `frozenFrameFadeSpec`. The overlay's fade-in has used the library's default until now, and its pace may change slightly as a result. I prefer that to two curves running side by side, where the hint could linger over a frame that is already opaque. The guidance under the finder follows the scanning state and can still say something useful about a card that has been read, so I leave it alone.

No caller has to change anything. The scanner screen creates `BoxWithConstraintsContent` inside its content lambda, and `bitmap` is already a property of the class, so the new behaviour needs no further constructor argument. Only the private `FinderPreviewContent` gains a parameter, and its call passes the state along.

A Compose test with a controlled clock can pin this down. Set the bitmap to a frame of one solid colour, let the fade finish, set it to null, advance about half of the 300 milliseconds, and check that the colour is still partly there; after the full time it must be gone. A second test should compare `cameraHintSize` before and during the frozen phase and expect equal values, and also check that the hint's title is missing from the semantics tree while the frame is up. A third should recycle the bitmap just after clearing the state and expect no exception, and a fourth should supply a new frame in the middle of the fade and expect that frame to be drawn.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -20,15 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,7 +98,8 @@
                                 top = paddingValues.calculateTopPadding() + cameraHintSize.value,
                                 bottom = actionBarBottomPadding.value + Constants.Ui.actionBarHeight + bottomHintSize.value
                             ),
-                        finderContent = { FinderPreviewContent(viewModel, config) },
+                        // The example card gives way to the frozen frame, so it needs the bitmap.
+                        finderContent = { FinderPreviewContent(viewModel, config, bitmap) },
                         topContent = { FinderProgressContent(viewModel, config)(it) },
                     )?.copy(bottomContent = { FinderHintContent(bottomHintSize, state, config) }),
                 cameraArOverlay = {
@@ -114,9 +124,12 @@
                 // uses as its top hint size. For example, 120 px at density 3.0 becomes 40.dp. The
                 // callback is remembered per density, so it is not recreated on every
                 // recomposition.
+                // While a frozen frame is shown the hint is only faded, not taken out of the
+                // layout: its height, and with it the finder's position, stays the same.
                 GalleroCameraHint(
                     modifier =
                     Modifier.fillMaxWidth().defaultMinSize(minHeight = 40.dp).align(Alignment.TopCenter)
+                        .fadeOutWhileFrozen(bitmap)
                         .onPlaced(
                             remember(density) {
                                 { coordinates: LayoutCoordinates ->
@@ -137,13 +150,51 @@
 }
 
 /**
+ * Duration of the switch between the live preview and the frozen camera frame, in milliseconds.
+ */
+private const val FROZEN_FRAME_FADE_MILLIS = 300
+
+/**
+ * The fade shared by everything that takes part in the switch between the live preview and the
+ * frozen camera frame, so that all of it moves together.
+ */
+private fun frozenFrameFadeSpec(): FiniteAnimationSpec<Float> =
+    tween(durationMillis = FROZEN_FRAME_FADE_MILLIS)
+
+/**
+ * Fades the element out while a frozen camera frame is shown and back in afterwards. The element
+ * keeps its size and place. While the frame is shown, accessibility services do not see it.
+ */
+@Composable
+private fun Modifier.fadeOutWhileFrozen(bitmap: State<Bitmap?>): Modifier {
+    val frozen = bitmap.value != null
+    val liveAlpha = animateFloatAsState(
+        targetValue = if (frozen) 0f else 1f,
+        animationSpec = frozenFrameFadeSpec(),
+        label = "fadeOutWhileFrozen"
+    )
+    // The value is read inside the layer block, so the animation does not recompose the element.
+    val faded = this.graphicsLayer { alpha = liveAlpha.value }
+    return if (frozen) faded.clearAndSetSemantics { } else faded
+}
+
+/**
  * What the finder shows inside itself: the example card while no card is being read yet, so the
- * user sees what to hold in the finder.
- */
-@Composable
-private fun FinderPreviewContent(viewModel: BaseCreditCardViewModel, config: CreditCardScannerScreenConfiguration) {
+ * user sees what to hold in the finder. It fades in and out, and is never kept over a frozen
+ * camera frame.
+ */
+@Composable
+private fun FinderPreviewContent(
+    viewModel: BaseCreditCardViewModel,
+    config: CreditCardScannerScreenConfiguration,
+    bitmap: State<Bitmap?>,
+) {
     val showCardLayout by viewModel.showCardLayout.collectAsState(false)
-    if (showCardLayout) {
+    AnimatedVisibility(
+        visible = showCardLayout && bitmap.value == null,
+        enter = fadeIn(frozenFrameFadeSpec()),
+        exit = fadeOut(frozenFrameFadeSpec()),
+    ) {
         CreditCardExampleLayout()
     }
 }
@@ -171,22 +222,41 @@
 }
 
 /**
- * The frozen camera frame, faded in over the preview while a read card is presented.
+ * The frozen camera frame, faded in over the preview while a read card is presented and faded out
+ * again when the live preview returns.
  */
 @Composable
 private fun CameraOverlayContent(context: Context, bitmap: State<Bitmap?>) {
     val image = bitmap.value
+    // The state is already null when the fade-out starts, so the last frame is held for it.
+    val lastFrame = remember { mutableStateOf<Bitmap?>(null) }
+    if (image != null) {
+        SideEffect { lastFrame.value = image }
+    }
     AnimatedVisibility(
         visible = image != null,
         modifier = Modifier.fillMaxSize(),
-        enter = fadeIn(),
-        exit = fadeOut(),
+        enter = fadeIn(frozenFrameFadeSpec()),
+        exit = fadeOut(frozenFrameFadeSpec()),
     ) {
-        image?.let {
+        // The content is disposed when the fade-out has finished; the frame is not needed after
+        // that.
+        DisposableEffect(Unit) {
+            onDispose { lastFrame.value = null }
+        }
+        (image ?: lastFrame.value)?.let { frame ->
             Image(
-                bitmap = it.asImageBitmap(),
+                bitmap = frame.asImageBitmap(),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // The owner may recycle the frame during the fade-out, and drawing a recycled
+                    // bitmap throws.
+                    .drawWithContent {
+                        if (!frame.isRecycled) {
+                            drawContent()
+                        }
+                    },
             )
         }
     }
